The playlist service repeats the same broadcast boilerplate every time it reports an outcome. Each one builds a fresh intent, spells out the full action string, adds the default category and sends it. The saved, error, loaded, not-loaded and expanded reports all do this. The preferences name is written out twice. The three status queries each repeat the same compare-and-flag pattern. The load and expand branches also re-test a playlist null check they have just passed. Consolidate this so outcomes are reported in one consistent way. Every broadcast, stored status and query result must stay exactly as it is today.

The service reports every job outcome the same way. It sets a status, which is persisted under the "STATUS" key in private preferences, and it sends a broadcast. That broadcast always has an action of the form "com.pelberix.soundeffects.Audio337641.PlaylistManager.broadcast." plus an event name, the default category, and a few string extras. The pattern is written out in full five times: in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, and in onHandleIntent for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Each copy is three lines of setup that differ only in the event name. The long action prefix is spelled out in all of them, so a typo in one would quietly produce a broadcast nobody listens for.

The preferences file name "com.pelberix.soundeffects.Audio337641.PlaylistManager" is written twice, once in setStatus for writing and once in getStatus for reading. These two must agree or the static helpers silently fall back to UNKNOWN. That is a pair that belongs behind one name.

The three static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding each declare a boolean, read the status, compare it against one or two constants, set the flag and return it. That is the same five-line shape three times. The only real content is which statuses count. Callers in the activity use these helpers to decide whether to start a new LOAD, EXPAND or SAVE, so their names and results must stay exactly as they are.

The LOAD success path has an `if (playlist != null)` nested directly inside another `if (playlist != null)`. The EXPAND success path does the same: it tests `playlist != null`, calls setStatus, then tests `playlist != null` again before building the broadcast. The inner checks can never be false, since nothing between the two tests touches the local. They only add a level of indentation and make the reader wonder whether something could have changed.

For the broadcasts I introduce a small private method that takes the event name and returns an intent. The intent has its action set to the shared prefix plus that name and the default category added. Each call site then adds its own extras and calls sendBroadcast itself. I considered a fuller helper that also takes status, filename and playlist ID and puts only the non-null ones, the way broadcastError does today. That would collapse more lines, but it would change behaviour. PLAYLIST_EXPANDED puts playlist.id unconditionally, and PLAYLIST_NOT_LOADED and PLAYLIST_LOADED put their extras unconditionally. If playlist.id were ever null, a null-skipping helper would drop the key entirely, and a receiver testing hasExtra would see the difference. Returning the intent and leaving the puts at each site keeps every extra exactly as it is, including which keys are present when a value is null. broadcastError keeps its own null checks for filename and playlist ID.

The prefix and the preferences name become two private static final strings at the top of the class. I leave the extra keys as literals at their put sites. They are also read from incoming intents in onHandleIntent, and pulling only some of them into constants would create a half-converted mix. The action prefix and preferences name are the ones repeated purely as boilerplate. The stored key "STATUS" and the values written with name() stay unchanged, so anything already persisted is read back the same way.

For the queries I add a private static varargs method that reads the status once and returns true if it equals any of the given constants. isExpanding passes EXPANDING. isLoadingOrExpanding passes LOADING and EXPANDING. isSavingOrExpanding passes SAVING and EXPANDING. Comparison stays reference equality on enum constants, the same as now. getStatus is untouched apart from using the shared preferences name, so UNKNOWN is still returned when nothing has been stored.

For the nested checks I drop the inner `if (playlist != null)` in both branches and flatten their bodies one level. The order of effects has to be kept where it matters. In the LOAD branch the comment says the playlist is stored in loadedPlaylist before the broadcast, so a receiver calling getLoadedPlaylist sees the new one. I place the assignment first and then build and send the intent. It used to sit between addCategory and putExtra, but nothing is sent until sendBroadcast, so moving it ahead of the intent construction changes nothing observable. The same holds in EXPAND: setStatus(EXPANDED) first, then the assignment, then the broadcast, then the optional savePlaylist. This is the order the existing comment describes.

Scoping needs a check. The LOAD branch declares `Intent broadcast` separately in the if and else arms, which is fine as each is its own block. In EXPAND the intent becomes a local of the `if (playlist != null)` block rather than of the removed inner block. The only other statements there are the setStatus(EXPANDED) call and the `if (savePlaylistToFile)` call, neither of which declares anything, so there is no clash. savePlaylist's PLAYLIST_SAVED path keeps its own local inside the try.

A worked example for LOAD with filename "effects.pls" that loads fresh: today the broadcast carries action "com.pelberix.soundeffects.Audio337641.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT and the FILENAME extra "effects.pls", with loadedPlaylist already set. Under the new lines the prefix constant concatenated with "PLAYLIST_LOADED" yields that same action string. The category and extra are added the same way, so the intent is identical. For an error with filename null and playlistID "p1", both versions produce action "…broadcast.ERROR" and the STATUS extra from status.name(). Both put PLAYLIST_ID "p1" and omit FILENAME.

For the queries, take a stored status of "SAVING". getStatus maps it back to SAVING. isSavingOrExpanding returns true, and isLoadingOrExpanding and isExpanding return false, exactly as the current if-chains do. With nothing stored yet, getStatus returns UNKNOWN and all three return false. That matches today.

A few things deliberately stay as they are: the status field being read by broadcastError, the shadowing local in loadPlaylist, the cancellation handling in onStartCommand and onDestroy, and the action strings the service listens for on incoming intents. None of them is part of this duplication, and touching them would widen the change without serving its purpose. The class comment and the other existing comments stay true. The comment about the field holding STALE, NOT_FOUND or ERROR_LOADING stays next to the STATUS put it explains.

A test should pin the exact outgoing intents. For each of the five outcomes it should assert the action string, the presence of CATEGORY_DEFAULT, and the set of extra keys and values. The error case needs both the null and non-null filename and ID combinations, and the expanded case needs a playlist whose id is null, so the unconditional put is preserved. It should also assert that getLoadedPlaylist returns the new playlist when the loaded or expanded broadcast is received. For the queries, a table test can store each PlaylistStatus name in the preferences and check all three helpers against the current truth table, plus the empty-preferences case returning false everywhere.

@@ -20,6 +20,9 @@
 
 public class Audio337641_PlaylistManager extends IntentService {
 	
+	private static final String PREFS_NAME = "com.pelberix.soundeffects.Audio337641.PlaylistManager";
+	private static final String BROADCAST_PREFIX = "com.pelberix.soundeffects.Audio337641.PlaylistManager.broadcast.";
+	
 	/**
 	 * Written on the worker thread when a load or expand succeeds, and read as the source for
 	 * EXPAND and SAVE; it is shared by every instance and the static accessors.
@@ -113,11 +116,8 @@
 			try {
 				loadTask.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent broadcast = new Intent();
-				broadcast.setAction("com.pelberix.soundeffects.Audio337641.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcast.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.FILENAME",
-						filename);
+				Intent broadcast = newBroadcast("PLAYLIST_SAVED");
+				broadcast.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.FILENAME", filename);
 				sendBroadcast(broadcast);
 				return;
 			} catch (IOException e) {
@@ -133,7 +133,7 @@
 		this.status = status;
 		// Persisted so the static helpers can read it through any Context; commit writes
 		// synchronously, so the new value is stored before the caller sends its broadcast.
-		SharedPreferences prefs = getSharedPreferences("com.pelberix.soundeffects.Audio337641.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
@@ -143,10 +143,19 @@
 		}
 	}
 	
+	/**
+	 * Returns an intent for the named outcome event, carrying the action prefix and default
+	 * category that every broadcast of this service shares; callers add extras and send it.
+	 */
+	private Intent newBroadcast(String event) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(BROADCAST_PREFIX + event);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+	
 	private void broadcastError(String filename, String playlistID) {
-		Intent broadcast = new Intent();
-		broadcast.setAction("com.pelberix.soundeffects.Audio337641.PlaylistManager.broadcast.ERROR");
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast("ERROR");
 		// Reads the status field, so callers must call setStatus first, and every caller in this
 		// class does.
 		broadcast.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.STATUS", status.name());
@@ -156,36 +165,34 @@
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
-		boolean expanding = false;
+		return hasStatus(context, PlaylistStatus.EXPANDING);
+	}
+	
+	static boolean isLoadingOrExpanding(ContextWrapper context) {
+		return hasStatus(context, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
+	}
+	
+	static boolean isSavingOrExpanding(ContextWrapper context) {
+		return hasStatus(context, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Reads the persisted status once and reports whether it is any of the given statuses.
+	 */
+	private static boolean hasStatus(ContextWrapper context, PlaylistStatus... candidates) {
 		PlaylistStatus status = getStatus(context);
-		if (status == PlaylistStatus.EXPANDING) {
-			expanding = true;
-		}
-		return expanding;
-	}
-	
-	static boolean isLoadingOrExpanding(ContextWrapper context) {
-		boolean loadingOrExpanding = false;
-		PlaylistStatus status = getStatus(context);
-		if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) {
-			loadingOrExpanding = true;
-		}
-		return loadingOrExpanding;
-	}
-	
-	static boolean isSavingOrExpanding(ContextWrapper context) {
-		boolean savingOrExpanding = false;
-		PlaylistStatus status = getStatus(context);
-		if (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) {
-			savingOrExpanding = true;
-		}
-		return savingOrExpanding;
+		for (PlaylistStatus candidate : candidates) {
+			if (status == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static PlaylistStatus getStatus(ContextWrapper context) {
 		// UNKNOWN is returned when no status has been persisted yet.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.pelberix.soundeffects.Audio337641.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
 			// Stored values come from name() in setStatus, so valueOf maps them back to the same
 			// constant.
@@ -236,20 +243,14 @@
 						return;
 					}
 					if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.pelberix.soundeffects.Audio337641.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The playlist is stored before the broadcast, so a receiver that
-							// calls getLoadedPlaylist gets the new one.
-							loadedPlaylist = playlist;
-							broadcast.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(broadcast);
-						}
+						// The playlist is stored before the broadcast, so a receiver that
+						// calls getLoadedPlaylist gets the new one.
+						loadedPlaylist = playlist;
+						Intent broadcast = newBroadcast("PLAYLIST_LOADED");
+						broadcast.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.FILENAME", filename);
+						sendBroadcast(broadcast);
 					} else {
-						Intent broadcast = new Intent();
-						broadcast.setAction("com.pelberix.soundeffects.Audio337641.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = newBroadcast("PLAYLIST_NOT_LOADED");
 						// The field holds whatever loadPlaylist last set: STALE, NOT_FOUND or
 						// ERROR_LOADING.
 						broadcast.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.STATUS", status.name());
@@ -317,16 +318,12 @@
 						// EXPANDED is set before the broadcast, and an optional save afterwards
 						// moves the status on to SAVING, then SAVED or ERROR_SAVING.
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.pelberix.soundeffects.Audio337641.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the original in the static field
-							// before receivers are told.
-							loadedPlaylist = playlist;
-							broadcast.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							sendBroadcast(broadcast);
-						}
+						// The expanded playlist replaces the original in the static field
+						// before receivers are told.
+						loadedPlaylist = playlist;
+						Intent broadcast = newBroadcast("PLAYLIST_EXPANDED");
+						broadcast.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						sendBroadcast(broadcast);
 						if (savePlaylistToFile) {
 							savePlaylist(playlist, filename);
 						}
